When someone belongs to squads with the same name in different organisations, the squad selector's label is ambiguous. It shows only the selected squad's name, so "First Team" in one organisation looks just like "First Team" in another, and the only way to check is to open the menu.

In that situation the label should also show which organisation the selected squad belongs to, on a secondary line below the squad name. When the squad name alone is enough to tell the selection apart, the label should look as it does now. Callers should not have to change anything.

The label takes the first squad flagged as selected and renders its squadName, or empty text if nothing is flagged. That is the only thing in it that identifies the selection. The organisation is known for every squad, because the entries are grouped by organisationName under headings, but none of that reaches the label.

That is fine while squad names are distinct. It breaks down when two organisations use the same everyday name. Take a list with "First Team" in org1 and "First Team" in org2, the second one selected. The present lines give "First Team". Move the selection to the first one and they still give "First Team". Two different states of the picker look identical, and after a pick the user gets no confirmation from the label that the right squad was chosen.

The data needed is already in hand: each UISquad carries its organisationName, and the full list is available where the selected squad is worked out. So the question is only when to show it and where. I want the decision to be derived from the list itself, in a small private helper that takes the selected squad and returns either its organisation name or null.

The condition is that some squad in the list has the same squadName and a different organisationName. I considered showing the organisation whenever the list spans more than one organisation, which is a simpler rule. It would add a second line for everyone with a mixed list, including those whose squad names already tell the selection apart, and the label would grow for no gain. Tying it to an actual clash keeps the extra text to the cases where it answers a question.

I also considered a parameter that lets the caller ask for the organisation. That pushes a decision onto callers that the list can already answer, and the placement is awkward: the callback is the last parameter and the previews pass it as a trailing lambda, so a new parameter after it would break that form, while one before it would break anyone passing the callback by position. Leaving the signature alone avoids both problems and means every existing screen benefits at once.

The comparison uses organisationName and not organisationId, for the same reason that the grouping does. If two organisations had different ids but the same name, printing that name under the squad would not separate them, and the menu would put both under one heading anyway. Likewise, two squads with the same name inside one organisation do not trigger the extra line, because the organisation is the same for both and would say nothing useful. The helper returns null in both cases and the label stays at one line.

For layout, the squad name and the organisation go in a Column inside the existing row. Putting the organisation beside the name in the row would make the two compete for width, and since the name is measured first, a long one could leave nothing for the organisation, which is precisely the part that matters here. Stacked, each gets its own line with its own ellipsis. The row centres its children vertically, so the arrow sits against the middle of the two lines.

The squad name's Text keeps its test tag, its colour, its bold weight and its single-line ellipsis, and its text expression does not change. Appending the organisation to the same string would have been shorter, but anything that checks the text behind that tag would then see a different value, and the ellipsis on a long name would cut off the organisation first. The organisation gets the caption style in the same grey, so it reads as secondary to the bold name above it.

With the new lines, the org1 and org2 example gives "First Team" with "org2" beneath it when the second squad is selected, and "First Team" with "org1" beneath it when the first one is. A list with "squad1" in org1, selected, and "squad2" in org2 has no shared name, so the helper returns null and the label reads "squad1" exactly as before, with no gap where a second line would be.

The other edge cases fall out of the same rule. If no squad is flagged there is no selected squad to ask about, so the organisation is null and the label is empty text as now. If several are flagged, the first one in list order wins for the name, and the organisation comes from that same object, so the two lines can never describe different squads. A single squad has nothing to clash with. A clash between two squads that are not selected has no effect either, since only the selected squad's name is compared. Name matching is exact, so names that differ only in case count as different, which fits because they also look different on screen.

The cost is one pass over the list per recomposition. The internal item list is already rebuilt each time so that the menu reflects the current input, and computing the organisation the same way means it can never lag behind a changed list. Remembering it would add a key to get right for a saving nobody would notice. The comments that describe the picker should mention the second line too, and a preview with the two "First Team" squads makes the new look easy to inspect beside the existing multi-organisation one.

Tests should pin the rule from both sides. With the menu closed and two squads of the same name in org1 and org2, the selected one's organisation appears and the other's does not, and swapping the selection swaps the text. With distinct names across two organisations, or a repeated name within a single one, no organisation text appears while the menu is closed. In every case the tagged squad name should still hold just the squad name. Keeping the menu closed matters, because its headings carry the same organisation names and would confuse a lookup by text.

@@ -4,7 +4,8 @@
  * flattened into heading and squad entries by toInternalItemList. The expanded flag lives in
  * saveable state, and each pick is passed to onSquadSelected with the squad's index in the
  * original list. After a pick the menu closes and, after a delay, the label row is asked to bring
- * itself into view.
+ * itself into view. When another organisation in the list has a squad of the same name, the label
+ * also shows the selected squad's organisation.
  */
 package com.talsatec.feature.profile.ui.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,6 +59,9 @@
 /**
  * Composable responsible for displaying the UISquad item list retrieved.
  *
+ * The label names the selected squad, and adds its organisation below when the squad name is also
+ * used by another organisation in the list.
+ *
  * @param uiSquadList the UISquad item list
  * @param onSquadSelected the callback for squad  selections and its index
  */
@@ -71,6 +76,8 @@
         // If no squad is flagged the label shows empty text, and if several are flagged the first
         // one in list order wins.
         val selectedSquad = uiSquadList.firstOrNull { it.isSelected }
+        // Null unless the squad name alone would leave the selection ambiguous.
+        val selectedOrganisation = selectedSquad?.let { uiSquadList.organisationToShowFor(it) }
         // Rebuilt on every recomposition rather than remembered, so the menu always reflects the
         // list passed in this time.
         val internalItemList = uiSquadList.toInternalItemList()
@@ -105,18 +112,30 @@
                     .bringIntoViewRequester(bringIntoViewRequester),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A single line with ellipsis stops long squad names from wrapping and growing the
-                // anchor.
-                Text(
-                    text = selectedSquad?.squadName ?: "",
-                    modifier = Modifier
-                        .testTag(DropDownMenuTestTag.SelectedItemLabel.tag)
-                        .wrapContentWidth(),
-                    color = colorResource(id = R.color.grey_200),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                Column {
+                    // A single line with ellipsis stops long squad names from wrapping and growing
+                    // the anchor.
+                    Text(
+                        text = selectedSquad?.squadName ?: "",
+                        modifier = Modifier
+                            .testTag(DropDownMenuTestTag.SelectedItemLabel.tag)
+                            .wrapContentWidth(),
+                        color = colorResource(id = R.color.grey_200),
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // Kept apart from the squad name, so a long name cannot push it out of sight.
+                    if (selectedOrganisation != null) {
+                        Text(
+                            text = selectedOrganisation,
+                            color = colorResource(id = R.color.grey_200),
+                            style = MaterialTheme.typography.caption,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // Both the icon and its content description switch with isDropDownExpanded, so the
                 // arrow points up while the menu is open.
                 if (uiSquadList.size > 1) {
@@ -177,6 +196,18 @@
 }
 
 /**
+ * Returns the organisation name of [squad] when a squad of the same name exists under a different
+ * organisation name in this list, or null when the squad name needs no such addition. Organisations
+ * are compared by name, as in the menu headings.
+ */
+private fun List<UISquad>.organisationToShowFor(squad: UISquad): String? {
+    val isNameShared = any {
+        it.squadName == squad.squadName && it.organisationName != squad.organisationName
+    }
+    return if (isNameShared) squad.organisationName else null
+}
+
+/**
  * groupBy keeps keys in order of first appearance and members in original order. For example,
  * [A(org1), B(org2), C(org1)] becomes Org(org1), A, C, Org(org2), B, so squads of one organisation
  * are gathered under a single heading even when not adjacent. Grouping is by organisationName, not
@@ -259,6 +290,30 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
 @Composable
+private fun SquadSelectorComposableSameSquadNamePreview() {
+    // Both organisations have a "First Team", so the label shows "org2" below the squad name.
+    val uiSquadList = listOf(
+        UISquad(
+            squadId = 1,
+            squadName = "First Team",
+            organisationId = 5,
+            organisationName = "org1",
+            isSelected = false
+        ),
+        UISquad(
+            squadId = 2,
+            squadName = "First Team",
+            organisationId = 6,
+            organisationName = "org2",
+            isSelected = true
+        )
+    )
+    SquadSelectorComposable(uiSquadList) { _, _ -> }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
 private fun SquadSelectorComposableMultipleSquadMultipleOrgsPreview() {
     // The last two squads share organisation 6, so the menu shows two headings, with "Northfield
     // Staff Club" holding two entries. The long name shows how a menu item handles text longer
